When a disk page is still alive, startFlutterActivitySafe delays the next start by 200 ms and then starts it, whether or not the old page is gone. If a finishing page is destroyed later than that, its onDestroy clears selection state that all pages share, and the new page can lose its file selection callback.

Callers need a way to launch a disk page that holds the start until the finishing pages are destroyed. The wait must have an upper limit, and pages that simply stay open must not prolong it. Existing launch calls must behave as they do today.

startFlutterActivitySafe has two paths. When instanceCount is 0 it starts the page at once. Otherwise it shows progress on a SuperActivity context and posts dismissProgressAndStart with a delay of 200 ms. Nothing is checked when that delay ends, so 200 ms is only a guess at how long an old page needs to disappear.

The guess matters because of what onDestroy does. After decrementing instanceCount it sets fileInterceptor and qyDiskFileItemSelectFutureResult to null, and the header comment calls this the companion's shared selection state. If the new page is created first and the old one is destroyed afterwards, the old page probably wipes the callback that the new page has just loaded. Android gives no firm promise about how soon onDestroy follows finish, so no fixed delay is safe.

The obvious fix is to poll instanceCount until it reaches 0, but that counts the wrong thing. A disk page that stays open underneath the new one keeps the count above 0 for as long as it lives, so every such launch would run to the upper limit for no benefit. What I need is the number of pages that have been asked to finish and are not yet destroyed. I therefore add leavingCount beside instanceCount, raise it in finishWithTransition and lower it in onDestroy.

The two sides have to balance. finish can be called twice on one page, so an isLeaving flag on the instance makes the page count once, and onDestroy lowers the count only if that flag is set. A page that the system destroys without a finish never touches leavingCount. A finish that arrives after destruction, for instance from a late callback, must not count either, because no onDestroy would follow to take it back. The isDestroyed check covers that case. Without it, one stray call would leave the count above 0 for the rest of the process.

I considered adding a Boolean parameter to startFlutterActivitySafe. Its callback is the last parameter, so a caller that passes it as a trailing lambda would stop compiling if another parameter came after it, and putting the new parameter earlier would break positional calls. A separate entry point, startFlutterActivityAfterLeaving, avoids both problems and takes the same arguments. Both functions delegate to a private startWithChecks, which keeps the instanceCount test, the log line and the progress call in one place.

The number of checks is the only difference between the two. startFlutterActivitySafe passes 1 and the new function passes MAX_LEAVING_CHECKS, which is 10. Each check comes after a 200 ms delay, and another delay is posted only if checks remain and leavingCount is above 0. With 1 check the second condition never matters, so existing callers still get a single 200 ms delay followed by the start. With 10 checks the delays add up to at most 2000 ms, after which the page starts anyway, because a late start is better than none. Progress is shown once before the first delay and dismissed once just before the start.

Take a page A that finishes at 0 ms and is destroyed at 500 ms, with a launch of page B requested at 50 ms. Under the present lines B starts at about 250 ms, and A's onDestroy then clears the shared fields at 500 ms while B is open. Through the new function the checks fall at about 250, 450 and 650 ms. The first two find leavingCount at 1, the third finds 0, and B starts at about 650 ms, after A has done its clearing.

Now take a page that stays open while nothing is finishing. instanceCount is 1 and leavingCount is 0, so the new function starts the next page at the first check, after 200 ms, exactly as startFlutterActivitySafe does. I keep that first delay instead of starting at once, because a caller may call finish on the old page right after it asks for the launch.

Two limits remain. If the context passed in is itself a finishing disk page, waiting for it means starting from a destroyed activity, which is a poor host for an activity result, so the comment on the new function asks for a context that outlives those pages. Also, an interceptor installed through setInterceptor before the launch can still be cleared by an onDestroy that runs during the wait. The wait protects what the new page loads for itself, not what was stored beforehand.

A test should pin down that startFlutterActivitySafe starts after one delay even while leavingCount is above 0, and that the new function starts at the first check that finds 0. It should also confirm that the new function gives up after the tenth check. On the counting side, finishing a page twice and destroying it should bring leavingCount back to 0, and a finish after destruction should leave it there.

@@ -6,7 +6,7 @@
  * call into an activity result and finish. onDestroy undoes all of these and clears the
  * companion's shared selection state. The companion builds launch intents: it drops a build that
  * comes too soon after the last one, picks the transparent activity for some routes, and delays a
- * start while another instance is still alive.
+ * start while another instance is still alive, on request until the finishing pages are destroyed.
  */
 package com.tencent.wework.qydisk.flutter.activity
 
@@ -83,6 +83,10 @@
      * callback, so a page that never installed it does not clear it.
      */
     private var hasRegisterDocSelectListener = false
+    /**
+     * True once this page is counted in leavingCount, so finishing it twice counts it once.
+     */
+    private var isLeaving = false
 
     /**
      * Each bridge registered here is set back to null in onDestroy, so the Dart side cannot reach
@@ -343,6 +347,11 @@
      * launch intent.
      */
     fun finishWithTransition(isEnabled: Boolean) {
+        // After onDestroy nothing would take the count back, so a late finish is not counted.
+        if (!isLeaving && !isDestroyed) {
+            isLeaving = true
+            leavingCount.incrementAndGet()
+        }
         super.finish()
         if (isEnabled) {
             overrideExitTransition()
@@ -422,6 +431,9 @@
         // Pairs with the increment in onCreate, so instanceCount tracks live instances for
         // startFlutterActivitySafe.
         instanceCount.decrementAndGet()
+        if (isLeaving) {
+            leavingCount.decrementAndGet()
+        }
         fileInterceptor = null
         qyDiskFileItemSelectFutureResult = null
         unregisterDocSelectListener()
@@ -808,16 +820,57 @@
             flutterIntent: Intent?,
             activityResultCallback: ActivityNavigator.ActivityResultCallback? = null
         ) {
+            startWithChecks(context, flutterIntent, activityResultCallback, 1)
+        }
+
+        /**
+         * Like startFlutterActivitySafe, but a delayed start also waits for the finishing pages to
+         * be destroyed, so that their onDestroy cannot clear the new page's selection state. It
+         * starts anyway after MAX_LEAVING_CHECKS checks. The context should outlive those pages.
+         */
+        @JvmOverloads
+        fun startFlutterActivityAfterLeaving(
+            context: Context?,
+            flutterIntent: Intent?,
+            activityResultCallback: ActivityNavigator.ActivityResultCallback? = null
+        ) {
+            startWithChecks(context, flutterIntent, activityResultCallback, MAX_LEAVING_CHECKS)
+        }
+
+        private fun startWithChecks(
+            context: Context?,
+            flutterIntent: Intent?,
+            activityResultCallback: ActivityNavigator.ActivityResultCallback?,
+            checks: Int
+        ) {
             if (instanceCount.get() == 0) {
                 startFlutterActivity(context, flutterIntent, activityResultCallback)
             } else {
                 WwLog.logInfo(TAG, "startQyDiskFlutterActivitySafe need to delay")
                 (context as? SuperActivity)?.showProgress("")
-                ThreadUtil.postDelayed(
-                    { dismissProgressAndStart(context, flutterIntent, activityResultCallback) },
-                    200
-                )
+                postStartCheck(context, flutterIntent, activityResultCallback, checks)
             }
+        }
+
+        /**
+         * Checks after 200 ms, and starts the page if none is leaving or this was the last check.
+         */
+        private fun postStartCheck(
+            context: Context?,
+            flutterIntent: Intent?,
+            activityResultCallback: ActivityNavigator.ActivityResultCallback?,
+            checksLeft: Int
+        ) {
+            ThreadUtil.postDelayed(
+                {
+                    if (checksLeft > 1 && leavingCount.get() > 0) {
+                        postStartCheck(context, flutterIntent, activityResultCallback, checksLeft - 1)
+                    } else {
+                        dismissProgressAndStart(context, flutterIntent, activityResultCallback)
+                    }
+                },
+                200
+            )
         }
 
         /**
@@ -872,6 +925,14 @@
  */
 private val instanceCount = AtomicInteger(0)
 /**
+ * Counts instances that were asked to finish and are not destroyed yet.
+ */
+private val leavingCount = AtomicInteger(0)
+/**
+ * Most checks, 200 ms apart, that a start makes for leaving pages: 2000 ms in all.
+ */
+private const val MAX_LEAVING_CHECKS = 10
+/**
  * Minimum gap in milliseconds between two debounced intent builds.
  */
 private const val DEBOUNCE_TIME = 500L
